A caller who knows an item only by its key cannot swap it for another and keep its place in the collection. We want replacement by key that preserves order, reports when the key is absent, and refuses a new item whose key is null or already belongs to another item.

The collection can already turn a key into a position: indexOfKey scans from the last item back and returns the index, or -1 when nothing matches. It is private, though, so a caller holding only a key has no direct route to that position. Removing by key and adding the new item afterwards puts it at the end, which is wrong wherever order matters. Callers do work by key: MessageObjectPropertiesCollection reads its entries through a Long key, so replacing by key fits the way the class is used.

I add replaceByKey next to removeByKey, returning a boolean for hit or miss. Making indexOfKey public would be smaller, but every caller would then have to pair it with setItem and do the key checks alone. Going through setItem keeps the list and any dictionary in step, so I write no dictionary handling of my own. The position is needed whether or not a dictionary exists, so the scan now runs in both cases, and the comment tying indexOfKey to the case without a dictionary has to change. The price is a linear scan per replacement, which I accept because a dictionary from key to item gives no index.

Take items with keys 10, 20 and 30. Today the scan for 20 finds index 1, but only inside the class; removing and appending an item with key 25 leaves 10, 30, 25. With the new method, replacing 20 by that item gives 10, 25, 30 and returns true. Replacing 20 by an item with key 30 throws ArgumentException before setItem is called, so the collection stays as it was. Replacing 40 returns false, without even asking the new item for its key.

The new item may carry the same key as the one it replaces, so containsKey is consulted only when the comparer says the two keys differ; otherwise the plainest replacement would be rejected as a duplicate. A null key raises ArgumentNullException. Tests should pin down order, the same-key case, a changed key after which the old one is no longer found, the duplicate and the miss, each with a threshold of 0 and of -1 so that both lookup modes are covered.

@@ -62,13 +62,32 @@
 
 	private int indexOfKey(Object key) {
 		// Scans from the last item back and returns -1 when no key matches; used whenever no
-		// dictionary exists.
+		// dictionary exists, and by replaceByKey, which always needs the position.
 		for (int i = this.size() - 1; i >= 0; i--) {
 			Object comp = this.getKeyForItem(super.get_Item(i));
 			if (this.comparer.equalsT(key, comp)) return i;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Puts item in the position of the item stored under key, so the order is kept. The new item's
+	 * key may differ from key, but must not belong to another item. Returns false, and changes
+	 * nothing, when no item has the key.
+	 */
+	public boolean replaceByKey(Object key, Object item) {
+		int index = this.indexOfKey(key);
+		if (index == -1) return false;
+
+		// setItem makes no such checks itself, so they come before anything is changed.
+		Object newKey = this.getKeyForItem(item);
+		if (newKey == null) throw new ArgumentNullException("GetKeyForItem(item)");
+		if (!this.comparer.equalsT(key, newKey) && this.containsKey(newKey))
+			throw new ArgumentException("An element with the same key already exists in the dictionary.");
+
+		this.setItem(index, item);
+		return true;
 	}
 
 	public boolean removeByKey(Object key) {
